The "no coupon" row is drawn as one full-width rounded box, but it does not behave as one option. Taps in the 20dp strips at its left and right ends do nothing, and accessibility services get no selected or unselected state, only an English "check icon" description when it is chosen. Make the whole drawn box, up to its rounded corners, respond to taps, keep press feedback inside that outline, and have the row expose its selection in both states. The icon should no longer carry its own description. Size, colours and text position must stay the same.

The row is built from one modifier chain: border, background, a horizontal padding of 20dp, `fillMaxWidth`, a height of 56dp, and finally `trackClickable`. Order matters in Compose, because each modifier wraps everything after it. The border and background sit outside the padding, so they cover the full box. `trackClickable` sits inside the padding, so it only covers what is left once the inset is taken off. The user sees one rounded box, but only its middle part accepts a tap.

Take a row that is 360dp wide. The clickable region under the present chain runs from x = 20dp to x = 340dp, which is 320dp. A tap at x = 100dp reaches `onClick`, but a tap at x = 8dp lands on the drawn background and never gets there. The same happens at x = 350dp, just to the right of where the check icon is drawn. With the click handling placed outside the padding, the region is the full 360dp and all three taps reach `onClick`.

`trackClickable` is probably a wrapper around Compose's ordinary clickable, so it probably draws the default press feedback too. At the moment that feedback would be a rectangle that stops 20dp short of each end. If I only moved the click handling outwards, the rectangle would reach the box's edges and spill past the 12dp rounded corners. The region therefore has to be clipped to the same shape. The clip also affects hit testing, so a touch in the tiny area outside a corner curve is not treated as a tap on the row, which matches what is drawn.

The second half of the problem is the selection state. `isSelect` drives the colours and decides whether the icon exists, but nothing passes it on as state. With `isSelect = true`, the only hint for a screen reader is the hard-coded description "check icon", which names a picture and is English whatever the app language is. With `isSelect = false`, there is no hint at all. Setting the `selected` semantics property from `isSelect` gives true in the first case and false in the second, and the platform can then word the state in the user's language.

I put that property on the row itself and merge its descendants, so the title and the state belong to one node and do not depend on how `trackClickable` sets up its own semantics. Once the row reports its selection, the icon is decorative and its description should be null; otherwise the chosen row would be announced with both its state and the stray English words. Translating the description through a string resource would be the smaller step, but it would need a new resource and would still leave the unselected row silent. I also leave the role alone, since `trackClickable` may already set one and that would have to be checked first.

Another way to widen the tap area would be to keep the chain as it is and give the title and icon their own padding. That spreads one inset over two children, one of which is only present when the row is selected. Moving the single padding to the end of the chain keeps the inset in one place and states the intent directly: the box is sized, drawn, clipped and made clickable, and only then is the content inset.

The layout has to come out the same. The padding is horizontal only, so it never contributed to the 56dp height, and `fillMaxWidth` fills the available width whether it is applied before or after the padding. For the 360dp example the outer box is 360dp by 56dp both ways, and the content still has 320dp between the insets. The border and background stay outside the clip, so they are drawn with the same shape and colours as now. Because the 12dp shape is now needed three times, I hold it in one local value so the outline, the fill and the tap area cannot drift apart.

For callers, the signature and the meaning of `onClick` do not change, and the row still keeps no state: a tap reports back and the caller decides the next `isSelect`. What a caller can notice is that taps near the ends now count and that the "check icon" description is gone. Any UI test that finds the icon by that text would need to assert on the selected state instead, which still has to be checked. The comment about the inset and the one describing the row as a whole need to say where taps land.

A Compose UI test should pin this down by clicking a few dp from the left edge and from the right edge and expecting one `onClick` call each time. It should also assert that the row is selected for `isSelect = true` and not selected for `isSelect = false`, and that no node is described as "check icon". A check that the row's height is still 56dp would guard the reordered chain.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable 56dp row for choosing no coupon. The row keeps no state of its own: the
  * caller holds the selection and passes it in as isSelect, and a tap only reports back through
- * onClick, so the look changes only when the caller recomposes with a new value.
+ * onClick, so the look and the selection reported to accessibility services change only when the
+ * caller recomposes with a new value. The whole rounded box takes the tap, including the inset at
+ * both ends.
  */
 package com.co.welvozo.ui.riding.coupon.composable
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,24 +43,29 @@
     // an unselected row gets a Gray200 outline on white.
     val borderColor = if (isSelect) AppColors.Gray100 else AppColors.Gray200
     val backgroundColor = if (isSelect) AppColors.Gray100 else AppColors.White
+    // Shared by the outline, the fill and the tap area, so that all three always match.
+    val rowShape = RoundedCornerShape(12.dp)
 
-    // Border and background come before padding, so they cover the whole row and the 20dp inset
-    // applies only to the text and icon.
+    // Border, background and click handling come before padding, so they cover the whole row and
+    // the 20dp inset applies only to the text and icon. The clip sits before the click handling to
+    // keep taps and press feedback inside the rounded corners.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = rowShape
             )
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = rowShape
             )
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .height(56.dp)
-            .trackClickable { onClick() },
+            .clip(rowShape)
+            .semantics(mergeDescendants = true) { selected = isSelect }
+            .trackClickable { onClick() }
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +79,8 @@
         if (isSelect) {
             Image(
                 painterResource(id = R.drawable.icon_check_outline),
-                contentDescription = "check icon"
+                // Decorative: the row itself already reports whether it is selected.
+                contentDescription = null
             )
         }
     }
